The continuous swipe recognizer can cap how many fingers may be on the view, but it has no floor. Every swipe starts as soon as any single finger moves fast enough, so a game cannot ask for a two-finger swipe and keep one-finger swipes for something else. I want a configurable minimum number of touches: a swipe should not begin until that many touches are on the view, and it should begin once they are. The default must stay at one finger so existing screens behave exactly as now, and a minimum above the maximum should fail the gesture rather than leave it waiting.

Today the recognizer has one touch-count rule, in touchesBegan: it asks the event for every touch on the view and fails the gesture when that count exceeds numberOfMaximumTouches. Otherwise it makes a UISwipeTouch tracker for each new touch. From then on touchesMoved is purely reactive. It asks each moved touch's tracker for its state and copies it across: a tracker's Began moves the gesture out of Possible, and a tracker's Changed is set on every move. Nothing there asks how many fingers are down, so the first fast finger always starts the gesture.

That is the gap. A game that wants a deliberate two-finger swipe, say to scroll a map while one finger swipes a piece, has no way to say so. Raising numberOfMaximumTouches to 2 only stops the second finger from failing the gesture; it does not stop the first finger from starting it alone. The missing piece is a lower bound alongside the upper one.

I add a public Integer numberOfMinimumTouches next to numberOfMaximumTouches, boxed like its sibling and defaulted to 1 in initWithTarget. The name follows the existing field so a caller configures both the same way, the way the one game screen already sets minimumVelocity right after initWithTarget.

The check itself lives in a small public method, hasMinimumTouches, which asks uiEvent.touchesForView(view) for its count and compares it with numberOfMinimumTouches. I count touches on the view, not trackers in swipeTouches, for two reasons. It mirrors the maximum test in touchesBegan, which already counts the view's touches, so both bounds measure the same thing. And the map's own size is not something this class reads anywhere, while touchesForView and count are already called here exactly this way.

The gate goes into touchesMoved. I compute the check once, before the loop, since every moved touch in one event sees the same touches on the view. When a tracker reports Began while the gesture is Possible, the gesture starts only if the minimum is met. If it is not, the gesture stays Possible and a private flag, beginDeferred, records that a swipe has already been seen and is being held back.

The flag matters because of what the tracker does next. A tracker that has reported Began goes on to report Changed as the finger keeps swiping. Without the flag, the first Changed would reach setState(Changed) while the gesture is still Possible, skipping Began entirely, and a handler that sets up on Began would see a swipe with no start. So in the Changed case, when beginDeferred is set and the state is still Possible, I promote the gesture to Began once the minimum is met and otherwise do nothing. In every other situation Changed is applied exactly as now. Whenever Began is actually set, the flag is cleared.

I considered the simpler rule of turning any Changed that arrives in Possible into Began. I reject it because it would alter behaviour for the default recognizer in a case I cannot rule out: if a tracker ever reports Changed without a Began first, today that becomes Changed, and a callback handling only Changed would stop firing. With the flag, the new path runs only after a Began was actually held back. With the default minimum of 1 that never happens, because the moving finger is itself on the view, so the count is at least 1 and the check always passes.

Take the default recognizer, as the game screen uses it: maximum 1, minimum 1. One finger swipes right fast enough and its tracker reports Began. Today the gesture moves from Possible to Began. With the new lines the check sees 1 touch against a minimum of 1, passes, and the gesture moves from Possible to Began. Later moves report Changed, beginDeferred is false, and Changed is set as before. Nothing differs.

Now set maximum 2 and minimum 2. A single finger swipes and its tracker reports Began. Today the gesture would start. With the new lines the check sees 1 touch against 2, so the gesture stays Possible and beginDeferred becomes true. A second finger lands; touchesBegan counts 2, which is not above 2, and makes its tracker. On the first finger's next move its tracker reports Changed, the check now sees 2 touches, the flag clears and the gesture moves to Began. Its following moves set Changed as usual.

A bad configuration needs handling too. If numberOfMinimumTouches is larger than numberOfMaximumTouches, the gesture can never start: reaching the minimum would already break the maximum. Left alone, such a recognizer would sit in Possible for the whole touch and might hold back others that wait on it. So touchesBegan fails the gesture at once in that case, on the same path that fails it for too many touches, and its comment says so. A minimum of 0 is harmless; the comparison always passes, which behaves like 1.

The flag also has to be cleared. reset clears it with the trackers. I do not lean only on reset, because a sequence whose fingers all lift while the gesture is still Possible never reaches Ended through endRecognition, and I would rather not rely on the framework resetting it then. So touchesBegan clears the flag when the new touches are the only ones on the view, that is when the view's count equals the size of the touches set, which marks a fresh sequence rather than an extra finger joining one. When one of two fingers lifts while a begin is held back, the flag stays. That is right: the remaining finger's Changed then finds 1 touch, stays Possible, and the gesture starts only if another finger comes down.

Other comments have to follow. The header comment says touchesMoved simply feeds tracker state back and that touchesBegan fails only on too many touches; both become incomplete, so I reword them. The comment on touchesMoved says Changed is applied on every move, which is no longer true while a begin is held back, and the touchesBegan comment gains the new failure and the fresh-sequence rule. The gesture-handling code in the view classes that builds its own direction mask from velocities does not touch the new field and keeps its meaning.

A test should pin several things down. Under the defaults, a one-finger swipe moves Possible to Began to Changed exactly as now. With minimum 2 and maximum 2, a one-finger swipe leaves the gesture Possible, and a second finger followed by a Changed from the first tracker produces Began, not Changed. With minimum 3 and maximum 2, the first touchesBegan leaves the state Failed. After reset, or after a fresh first touch, a stale held-back begin must not turn a new sequence's Changed into Began.

@@ -1,10 +1,11 @@
 /*
  * Recognizes swipes that can repeat during one continuous touch, tracking each finger through its
  * own UISwipeTouch. touchesBegan creates a tracker per new touch, or fails the gesture when too
- * many touches are on the view. touchesMoved feeds each tracker's state back into the recognizer's
- * state. touchesEnded and touchesCancelled drop their trackers and end a gesture that has begun.
- * reset clears all trackers, and initWithTarget must run before any touch so the map and the
- * defaults exist.
+ * many touches are on the view or when the minimum can never be met. touchesMoved feeds each
+ * tracker's state back into the recognizer's state, holding back the start of a swipe until at
+ * least numberOfMinimumTouches touches are on the view. touchesEnded and touchesCancelled drop
+ * their trackers and end a gesture that has begun. reset clears all trackers, and initWithTarget
+ * must run before any touch so the map and the defaults exist.
  */
 package com.evvitro.games.lib.uiutil;
 
@@ -26,6 +27,19 @@
     public Integer numberOfMaximumTouches;
 
     /**
+     * The minimum number of touches that must be on the view before a swipe begins. With the
+     * default of 1 a single finger is enough; with 2, a swipe made by one finger alone is held
+     * back until a second finger is down.
+     */
+    public Integer numberOfMinimumTouches;
+
+    /**
+     * True while a tracker has reported Began but the gesture is held in Possible because fewer
+     * than numberOfMinimumTouches touches were on the view.
+     */
+    private boolean beginDeferred;
+
+    /**
      * Minimum speed, in location units per second, that a trackers's movement must reach to count
      * as a swipe, and below which an ongoing swipe stops.
      */
@@ -41,6 +55,8 @@
         super.initWithTarget(target, action);
         direction = 0;
         numberOfMaximumTouches = 1;
+        numberOfMinimumTouches = 1;
+        beginDeferred = false;
         minimumVelocity = 75.0F;
 
         swipeTouches = new NSMapTable<UITouch, UISwipeTouch>(NSMapTable.NSMapTableWeakMemory, NSMapTable.NSMapTableStrongMemory, 1);
@@ -68,6 +84,14 @@
         return ((direction & swipeDirection) != 0);
     }
 
+    /**
+     * True when the view holds at least numberOfMinimumTouches touches for this event.
+     */
+    public boolean hasMinimumTouches(UIEvent uiEvent) {
+        NSSet<UITouch> touchSet = uiEvent.touchesForView(view);
+        return touchSet.count() >= numberOfMinimumTouches;
+    }
+
 
     /**
      * Moves only a Began or Changed gesture to Ended; a Possible or Failed gesture keeps its
@@ -82,13 +106,20 @@
 
     /**
      * Counts every touch currently on the view, not just the new ones. With the default maximum of
-     * 1, a second finger makes the count 2 and fails the gesture.
+     * 1, a second finger makes the count 2 and fails the gesture. The gesture also fails when
+     * numberOfMinimumTouches is above numberOfMaximumTouches, since it could never begin. When the
+     * new touches are the only ones on the view, a begin held back from an earlier sequence is
+     * forgotten.
      */
     public void touchesBegan(NSSet<UITouch> touches, UIEvent uiEvent) {
         NSSet<UITouch> touchSet = uiEvent.touchesForView(view);
         Integer ctCount = touchSet.count();
 
-        if (ctCount > numberOfMaximumTouches) {
+        if (ctCount.intValue() == touches.count()) {
+            beginDeferred = false;
+        }
+
+        if (ctCount > numberOfMaximumTouches || numberOfMinimumTouches > numberOfMaximumTouches) {
             state = UIGestureRecognizerState.UIGestureRecognizerStateFailed;
         } else {
             for (UITouch aTouch : touches) {
@@ -100,21 +131,37 @@
 
     /**
      * Each moved touch is expected to have a tracker from touchesBegan. A tracker's Began only
-     * moves the gesture out of Possible, while Changed is applied on every move.
+     * moves the gesture out of Possible, and only when at least numberOfMinimumTouches touches are
+     * on the view; otherwise the begin is held back. While a begin is held back, a tracker's
+     * Changed starts the gesture once enough touches are down and is ignored until then. In every
+     * other case Changed is applied on every move.
      */
     public void touchesMoved(NSSet<UITouch> touches, UIEvent uiEvent) {
         if (state == UIGestureRecognizerState.UIGestureRecognizerStateFailed) {
             return;
         }
+        boolean enoughTouches = hasMinimumTouches(uiEvent);
         for (UITouch aTouch : touches) {
             UISwipeTouch swipeTouch = swipeTouches.objectForKey(aTouch);
             switch (swipeTouch.touchMoved()) {
                 case UIGestureRecognizerStateBegan:
                     if (state == UIGestureRecognizerState.UIGestureRecognizerStatePossible) {
-                        setState(UIGestureRecognizerState.UIGestureRecognizerStateBegan);
+                        if (enoughTouches) {
+                            beginDeferred = false;
+                            setState(UIGestureRecognizerState.UIGestureRecognizerStateBegan);
+                        } else {
+                            beginDeferred = true;
+                        }
                     }
                     break;
                 case UIGestureRecognizerStateChanged:
+                    if (beginDeferred && state == UIGestureRecognizerState.UIGestureRecognizerStatePossible) {
+                        if (enoughTouches) {
+                            beginDeferred = false;
+                            setState(UIGestureRecognizerState.UIGestureRecognizerStateBegan);
+                        }
+                        break;
+                    }
                     setState(UIGestureRecognizerState.UIGestureRecognizerStateChanged);
                     break;
                 default:
@@ -142,6 +189,7 @@
     public void reset() {
         super.reset();
         swipeTouches.removeAllObjects();
+        beginDeferred = false;
     }
 
     // This recognizer can always be prevented by others and never prevents others.
